The AP super-heavy shot always renders as its block facing north, whatever way it is fired or flying. A shot travelling east or plunging steeply down still shows the north-facing block, so it looks wrong in flight. Code that builds or updates the shot needs a way to set the rendered facing to any of the six directions, and a way to derive it from a flight vector. Shots whose facing is never set should keep rendering north exactly as today. The converter and existing tests should need no change.

Right now `getRenderedBlockState` takes `CBCMSBlocks.AP_SUPER_HEAVY_SHOT.getDefaultState()` and sets `BlockStateProperties.f_61372_` to the constant `Direction.NORTH`. Its own comment admits the result is the same for every instance, whatever the shot's flight. The instance holds no state that could influence the facing, so no caller can get anything else. This shot is a long block rendered in the air, so a fixed orientation is most visible on shots fired east, west or steeply up or down.

I want the facing to be per-instance state that defaults to north. A `renderedFacing` field initialised to `Direction.NORTH` keeps every existing path identical. The converter builds the shot with `new APSuperHeavyShotShaojectile(original, CBCMSSWAPEntities.APSHS_SHELL, level)`, and the test builds one through a factory map. Neither sets a facing, so both still get the north-facing state they get now. `getRenderedBlockState` then passes the field to the same `m_61124_` call instead of the constant. It adds no new Minecraft call, only a different value for a property the file already sets.

On top of the field I expose two entry points. `getRenderedFacing` and `setRenderedFacing` let a caller that already knows the direction set it directly. `setRenderedFacing` rejects null through `Objects.requireNonNull`, because a null value in the block-state property would only fail later and far from the cause. The other entry point, `faceTowards(dx, dy, dz)`, picks the nearest axis direction from a flight vector.

I thought about reading the motion from `this.original` inside `getRenderedBlockState`. That would tie the rendering to the motion-reading API of the wrapped entity, and the wrapper probably keeps its own flight state anyway. I also considered a lookup in Minecraft's `Direction` helpers, but that means a new call whose exact name in this build I would first have to check. Comparing absolute components with `Math` is short, uses only the standard library and the enum constants, and its rules are visible in the method.

The rules for `faceTowards` are as follows. The vertical axis wins only when `|dy|` is strictly greater than both horizontal components. Otherwise x wins when `|dx|` is strictly greater than `|dz|`, and z wins in every remaining case. The sign then chooses between the two directions on that axis: EAST for +x and WEST for −x, SOUTH for +z and NORTH for −z, UP for +y and DOWN for −y. So ties lean horizontal, and between x and z they lean to z, which keeps north as the answer for an exact diagonal toward −z.

A zero vector carries no direction, so the method returns and keeps whatever facing is already set. Non-finite components are treated the same way. Without that check, a NaN would make every comparison false and fall through to the z branch. `dz > 0` would then be false and the shot would quietly snap to NORTH.

Some examples. For `faceTowards(0.2, -0.9, 0.1)`, |dy| = 0.9 beats 0.2 and 0.1, and dy is negative, so the facing becomes DOWN. Today the rendered block would still face NORTH. `faceTowards(1.0, 0.5, -0.4)` gives EAST, because 0.5 is not above 1.0, and then 1.0 > 0.4 with a positive dx. `faceTowards(3, 0, -3)` ties x and z, so z wins and the negative dz gives NORTH. `faceTowards(0, 0, 0)` and `faceTowards(NaN, 1, 0)` both leave the previous facing as it is.

Besides the field, the accessors, the new method and the changed return line, I need the `java.util.Objects` import. The header comment also has to change, since it says the rendered block is always facing north and that stops being true. The comment inside `getRenderedBlockState` needs rewriting for the same reason. `setChargePower`, the cached `lifetime`, the property getters and the constructor signature stay exactly as they are.

A test should check four things. A freshly built shot renders with `Direction.NORTH`. `setRenderedFacing(Direction.UP)` is reflected in the rendered state. `setRenderedFacing(null)` throws a `NullPointerException`. `faceTowards` yields DOWN, EAST and NORTH for the three vectors above, and a zero or NaN vector leaves the previous facing alone. The existing test that builds the shot through its kind map should keep passing unchanged, because its default facing does not move.

@@ -2,9 +2,9 @@
  * Wraps a shelless inert big-cannon projectile as a super-heavy AP shot. The constructor accepts
  * the general projectile type rather than one specific subclass. Big-cannon, damage and ballistic
  * settings come from the shelless inert properties of the wrapped original, and the lifetime is
- * cached when the instance is built. The rendered block is always the super-heavy shot block
- * facing north. setChargePower flags power above the configured charge limit and applies the
- * cached lifetime.
+ * cached when the instance is built. The rendered block is the super-heavy shot block, facing
+ * north unless a facing is set directly or taken from a flight vector. setChargePower flags power
+ * above the configured charge limit and applies the cached lifetime.
  */
 package com.brabefen.cbcswap.compact.cbcms.projectile.inert_shells;
 
@@ -14,6 +14,7 @@
 import com.cainiao1053.cbcmoreshells.munitions.big_cannon.config.ShellessInertBigCannonProperties;
 import com.brabefen.cbcswap.compact.cbcms.projectile.ShellessInertBigCannonShaojectile;
 
+import java.util.Objects;
 import javax.annotation.Nonnull;
 
 import net.minecraft.core.Direction;
@@ -36,14 +37,28 @@
      */
     protected int lifetime = getAllProperties().lifetime();
 
+    /**
+     * Facing used for the rendered block. Stays NORTH until set directly or derived from a flight
+     * vector, so shots that never set it render as before.
+     */
+    protected Direction renderedFacing = Direction.NORTH;
+
     public APSuperHeavyShotShaojectile(@NotNull ShellessInertBigCannonProjectile original, @NotNull ShaoEntityType<?> type, @NotNull ServerLevel level) {
         super(original, type, level);
     }
 
     public BlockState getRenderedBlockState() {
-        // Starts from the block's default state and sets its direction property to NORTH. The
-        // result is the same for every instance, whatever the shot's flight.
-        return CBCMSBlocks.AP_SUPER_HEAVY_SHOT.getDefaultState().m_61124_(BlockStateProperties.f_61372_, Direction.NORTH);
+        // Starts from the block's default state and sets its direction property to this
+        // instance's rendered facing, which is NORTH unless changed.
+        return CBCMSBlocks.AP_SUPER_HEAVY_SHOT.getDefaultState().m_61124_(BlockStateProperties.f_61372_, this.renderedFacing);
+    }
+
+    public Direction getRenderedFacing() {
+        return this.renderedFacing;
+    }
+
+    public void setRenderedFacing(@NotNull Direction facing) {
+        this.renderedFacing = Objects.requireNonNull(facing, "facing");
     }
 
     @Override
@@ -78,4 +93,28 @@
         // original.
         return CBCMSMunitionPropertiesHandlers.SHELLESS_INERT_BIG_CANNON_PROJECTILE.getPropertiesOf(this.original);
     }
+
+    /**
+     * Points the rendered block along the dominant axis of the given flight vector. Vertical wins
+     * only when strictly larger than both horizontal parts; between x and z, ties go to z. A zero
+     * or non-finite vector keeps the current facing.
+     */
+    public void faceTowards(double dx, double dy, double dz) {
+        if (!Double.isFinite(dx) || !Double.isFinite(dy) || !Double.isFinite(dz)) {
+            return;
+        }
+        double ax = Math.abs(dx);
+        double ay = Math.abs(dy);
+        double az = Math.abs(dz);
+        if (ax == 0.0D && ay == 0.0D && az == 0.0D) {
+            return;
+        }
+        if (ay > ax && ay > az) {
+            this.renderedFacing = dy > 0.0D ? Direction.UP : Direction.DOWN;
+        } else if (ax > az) {
+            this.renderedFacing = dx > 0.0D ? Direction.EAST : Direction.WEST;
+        } else {
+            this.renderedFacing = dz > 0.0D ? Direction.SOUTH : Direction.NORTH;
+        }
+    }
 }
